Callers that need to know a horn's device kind compare the Type string against a literal themselves, even though the class already declares the two known type values. Horns should be able to answer for themselves whether they are of either known type, safely when Type is missing.

The class declares IPCHPOWER and IPTRUMPET as public constants, but nothing in it uses them. Type is a plain string filled by Gson, by the full constructor or by setType, and it can be null when the JSON lacks the key. I know that at least one caller checks the kind by writing "IPCHPOWER".equals(serverHorn.Type) with its own literal. That works, but it repeats the value, and any caller that writes it the other way round, as Type.equals(...), throws on a horn whose Type is null.

I want the horn to answer the question itself, with one method per known type. Each method compares the class constant against the field, with the constant on the left, so a null Type gives false rather than an exception. I keep them as plain methods over the existing field, with no new field and no change to how Type is stored. Gson reads and writes fields only, and the stored columns are bound from the fields, so neither the JSON shape nor the saved data changes. I also considered an enum for the type, but Type is a string in both the JSON and the stored row, and changing it would break both. I also document the two constants as the values of Type, since that is what they are for.

Edge cases: the comparison is case-sensitive and exact, the same as the caller's present check. So "ipchpower" or a value with spaces gives false for both methods, and so does any third type the device might report. The new methods use the isX form. The comment about getIs prefixes concerns the field getters, which stay as they are, so that comment is still true. Existing callers need no change. Moving them over can come later.

For example, with Type "IPCHPOWER", isIpChPower returns true and isIpTrumpet returns false. With Type null, both return false, where today only a carefully written literal comparison avoids a NullPointerException. A test should pin down the true and false answers for each constant, the null case and a lower-case spelling.

@@ -15,6 +15,9 @@
 
 public class ServerHorn {
 
+    /**
+     * Known values of Type, checked by isIpChPower and isIpTrumpet.
+     */
     public static final String IPCHPOWER = "IPCHPOWER";
     public static final String IPTRUMPET = "IPTRUMPET";
 
@@ -102,6 +105,20 @@
         Type = type;
     }
 
+    /**
+     * True when Type is exactly IPCHPOWER. A null or differently spelled Type gives false.
+     */
+    public boolean isIpChPower() {
+        return IPCHPOWER.equals(Type);
+    }
+
+    /**
+     * True when Type is exactly IPTRUMPET. A null or differently spelled Type gives false.
+     */
+    public boolean isIpTrumpet() {
+        return IPTRUMPET.equals(Type);
+    }
+
     public String getHardwareVersion() {
         return HardwareVersion;
     }
